When connectivity changes, this receiver switches image loading on or off and may resume downloads, but it only writes global flags. A screen that is already open, such as a download list or an image-heavy page, has no way to learn that this happened. It would have to poll the flags or register its own connectivity receiver and repeat the same network-type rules. In-app components should be able to subscribe to these changes and unsubscribe again. After each connectivity broadcast they should receive the network type, the resulting image-loading state and whether downloads were resumed.

Today the connectivity case in `onReceive` calls `handleConnectivityChange`. That method reads `NetworkTypes.getNetworkType()` and sets `ImageLoader` and `AppFlags.imageLoadEnabled`. The comment above the branch chain states the rule: only type 2 with `AppSettings.noImageMode` on disables images, and every other combination enables them. The method then calls `MutileThreadDownload.resumeDownloads()`, but only when the type is 2. That is the end of it. The outcome of this decision lives only in two static switches and in the side effect on the downloader, and nothing is told that it changed.

This is a gap because the rule is non-trivial. A page that wants to show a "downloads resumed" state, or reload images once they are allowed again, would have to re-run `getNetworkType()`, re-read `noImageMode` and re-derive the same result. That duplicates the rule in a second place, where it can drift. Or the page reads `AppFlags.imageLoadEnabled` at an arbitrary time and hopes the receiver has already run. Neither is good. The receiver already owns the decision, so it should announce the result it just applied.

I want a small subscription facility on the receiver itself. There will be a public nested interface with a single callback carrying three values: the network type as `getNetworkType()` returned it, whether image loading is enabled after handling, and whether downloads were resumed in this pass. I add public static methods to register and unregister a listener, and a private static helper that walks the listeners once handling is finished.

The listener collection has to be static. A manifest-declared receiver gets a fresh instance for every broadcast, so an instance field would be empty each time. The class already relies on that pattern for `errorDialog`, which is static precisely so it survives across instances. I use a `CopyOnWriteArrayList` from the standard library. Registration happens rarely, from activities and fragments, while iteration happens on every connectivity broadcast. A copy-on-write list also gives each notification pass a snapshot. A listener that unregisters itself inside its callback, or registers another one, therefore cannot break the loop with a concurrent modification. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is simply ignored on both register and unregister, and unregistering something never registered is a no-op.

I considered two other routes that the surrounding code might suggest. One is to send a second broadcast from inside the receiver, much as `ACTION_DOWNLOAD_PUSH` and `ACTION_ERROR_TOKEN` are plain action strings. That would force every consumer to declare another receiver and pick values out of extras, and it adds a round trip for information we already hold in local variables. The other is to hold listeners through weak references so forgotten registrations cannot leak. The trouble is that listeners are usually anonymous or lambda objects with no other strong reference, and they would be collected almost immediately and silently stop firing. An explicit unregister contract, documented on the register method, is the honest choice for a static list that may otherwise keep an activity alive.

For the callback values I want what was actually applied, not a recomputation. The downloads flag is easy. I introduce a local `resumed` that starts false and is set to true inside the existing `networkState == 2` block, right after `resumeDownloads()`. That keeps the resume condition exactly as it is, and the comment "Downloads resume only for network type 2, whatever the image setting is" stays true. For the image state I pass `AppFlags.imageLoadEnabled`, read back after the branch chain and the resume block. Every branch of that chain assigns it, as the comment above the chain states, so by the time the notify call runs it holds the value of this pass. It is read on the same thread after the write, with only the resume block between them.

The notification happens at the very end of `handleConnectivityChange`, after the resume call. A listener that reacts by querying the downloader or the image loader therefore sees the new state, not the old one. The call is synchronous inside `onReceive`, which for this receiver normally means the main thread. Listeners can touch views directly, but they must not block, and I say that in the interface documentation.

Each listener call is wrapped in a try/catch that prints the stack trace. This matches how the download-push case in the same file handles failures, and it means a faulty listener cannot stop the others from being notified. It also cannot propagate out of `onReceive` and take the receiver down with it. I catch `Exception` rather than `Throwable` for the same reason the rest of the file does.

Two worked cases. Suppose the type is 2 and `noImageMode` is true. Today the branch chain disables images, sets `AppFlags.imageLoadEnabled` to false and resumes downloads, and nobody hears about it. With the new lines the same things happen in the same order, and then every registered listener receives 2, false, true. If the type is 1, today images are enabled and no resume happens. Afterwards listeners receive 1, true, false. With no listeners registered, the loop runs over an empty list and behaviour is identical to today.

Nothing else in `onReceive` changes. The package, download-push and token cases do not touch the new list. The existing public constants keep their names and values. Callers that build the receiver with `new NoticeReceiver()` and call `onReceive` directly, or target it by component name with the download-push and token actions, see exactly the same effects as before. The only new public surface is the interface and the two static methods.

Three comments need adjusting so they stay true. The file header describes what a connectivity change does and should mention that subscribers are notified afterwards. The short comment on the connectivity case in the switch gains the same note. The comment above the branch chain gets one sentence saying that registered listeners receive the final image state computed there. The import for `CopyOnWriteArrayList` goes with the existing `java.io.File` import.

I leave out one thing on purpose: an immediate callback with the last known state when someone registers. Doing that well would mean remembering the previous network type across receiver instances. It would also raise the question of what to deliver before the first broadcast ever arrives, which is a separate decision. The register method's documentation says plainly that only later changes are delivered.

A test should send a connectivity intent through `onReceive` with a registered listener and check that it is called exactly once. The three values should match `AppFlags.imageLoadEnabled` and the type-2 resume rule. A second test should register the same listener twice and confirm a single call. A third should unregister and confirm no further calls. Another should show that a listener throwing from its callback does not prevent a second listener from being notified. Listeners must also be unregistered in test teardown, because the list is static and would otherwise leak between test cases.

@@ -3,6 +3,8 @@
  * image loading on or off and resumes downloads for one network type. A package install cancels
  * that package's download and bumps counters. A download broadcast installs the APK once its
  * tracked progress reaches 100. A token error shows a shared TokenErrorDialog on the top activity.
+ * After a connectivity change has been handled, registered network listeners are told the network
+ * type, the resulting image-loading state and whether downloads were resumed.
  */
 package com.app.micaihu.receiver;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听网络状态改变、应用安装卸载、下载完成及 token 失效的广播接收器。
@@ -50,6 +53,25 @@
      */
     public static final String ACTION_DOWNLOAD_PUSH = "com.micai.app.DOWNLOAD_PUSH_ACTION";
 
+    /**
+     * 网络状态变化监听。回调在 onReceive 所在线程（通常是主线程）同步执行，不要做耗时操作。
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param networkType      NetworkTypes.getNetworkType() 的返回值
+         * @param imageLoadEnabled 本次处理后是否允许加载图片
+         * @param downloadsResumed 本次处理是否恢复了下载
+         */
+        void onNetworkChanged(int networkType, boolean imageLoadEnabled, boolean downloadsResumed);
+    }
+
+    /**
+     * Static for the same reason as errorDialog: every broadcast may get a new receiver instance.
+     * Copy-on-write so a listener can unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<>();
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +80,7 @@
             return;
         String action = intent.getAction();
         switch (action) {
-            // 网络状态改变
+            // 网络状态改变，处理完成后通知已注册的网络监听
             case connectivityAction:
                 handleConnectivityChange();
                 break;
@@ -124,7 +146,8 @@
 
         // Only type 2 with noImageMode on disables images. Type 1, type 2 with noImageMode off,
         // and every other value enable them. For example, type 2 with noImageMode true sets both
-        // the loader and AppFlags to false.
+        // the loader and AppFlags to false. Registered network listeners receive the value of
+        // AppFlags.imageLoadEnabled set here.
         int networkState = NetworkTypes.getNetworkType();
 
         if (networkState == 1) {
@@ -143,10 +166,45 @@
         }
 
         // Downloads resume only for network type 2, whatever the image setting is.
+        boolean resumed = false;
         if (networkState == 2) {
             MutileThreadDownload.resumeDownloads();
-        }
-
+            resumed = true;
+        }
+
+        notifyNetworkChanged(networkState, AppFlags.imageLoadEnabled, resumed);
+    }
+
+    /**
+     * 注册网络状态变化监听，只会收到注册之后的网络变化。监听保存在静态列表中，
+     * 页面销毁时必须调用 {@link #unregisterNetworkListener(OnNetworkChangeListener)}，
+     * 否则会一直持有页面引用。同一个监听重复注册只保留一份，传入 null 会被忽略。
+     */
+    public static void registerNetworkListener(OnNetworkChangeListener listener) {
+        if (listener == null)
+            return;
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消网络状态变化监听，未注册过的监听或 null 直接忽略。
+     */
+    public static void unregisterNetworkListener(OnNetworkChangeListener listener) {
+        if (listener == null)
+            return;
+        networkListeners.remove(listener);
+    }
+
+    // 图片开关和下载恢复都处理完之后再通知，单个监听抛出的异常不影响其它监听
+    private static void notifyNetworkChanged(int networkType, boolean imageLoadEnabled,
+                                             boolean downloadsResumed) {
+        for (OnNetworkChangeListener listener : networkListeners) {
+            try {
+                listener.onNetworkChanged(networkType, imageLoadEnabled, downloadsResumed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
